On a debug core's property pages, the options table can be uneditable because the project is read-only or because the core is locked, but only the locked case is explained to the user. A core with no options is not pointed out either. The General page should always state whether the options can be edited and, if not, every reason why, so users needn't guess.

The options table is loaded with an editable flag of `!project.isReadOnly() && !debugCore.isLocked()`, so either condition alone is enough to turn editing off. The General page, however, only has the type, the full name and one message, "This core and its parameters cannot be modified", whose visibility follows the lock alone. In a read-only project with an unlocked core, the table refuses edits and nothing on the General page says why. There is a third silent case: when `getOptionSet()` returns null, `loadSettings` is skipped and the table keeps whatever it held, which may be the settings of a core viewed earlier.

I want one more read-only row on the General page, labelled "Options: ", built with the same `addTextFieldWithLabel` call as the two rows above it. The obvious alternative is to widen the existing warning to cover read-only projects, but its text speaks of the core itself, which is wrong when the project is the obstacle, and it cannot express that there are no options at all. A second warning label would cover the read-only project but still leave the user to combine messages. A text row can carry every state, including the positive one, and the locked warning keeps its wording and simply sits one row lower.

The text should be set at the end of `updateOptions`, not alongside the type and name. That is where the editable flag is worked out, so each time the table is reloaded the row is refreshed from the same two conditions. It also has to sit outside the null check, otherwise a core without options would keep the previous core's text, repeating the very staleness the row is meant to expose. By that point `portOptions` has just been assigned, so the description can test it directly. I leave the table's own behaviour for a null option set alone; the row only makes that case visible.

Take an unlocked core with an option set in a read-only project. Today the flag is false, the table is not editable, and the General page offers no reason. With the row it reads "Not editable (project is read-only)". If that core is also locked, the flag is still false, and the row reads "Not editable (project is read-only, core is locked)", so nobody unlocks one thing only to be stopped by the other. With neither condition it reads "Editable", and with a null option set it reads "None" whatever the other two say.

A test should pin down all five texts, and check that "Editable" appears exactly when an option set exists and the flag given to `loadSettings` is true. It should also move from a core with options to one without and confirm that the row changes to "None". `PropertiesView2` constructs this panel and asks for its default page id; neither the constructor nor that method is touched, so it needs no change.

@@ -40,7 +40,7 @@
 	private DebugCoreInst debugCore;
 
 	private DebugPortTablePanel portListPanel;
-	private ResourceTextField typeLabel, fullNameLabel;
+	private ResourceTextField typeLabel, fullNameLabel, optionAccessLabel;
 	private JLabel warningLabel;
 	private StatisticsTablePanel generalPanel;
 	private OptionPanel optionsTable;
@@ -97,6 +97,8 @@
 
 		typeLabel = table.addTextFieldWithLabel(0, row++, "Type: ", "", false);
 		fullNameLabel = table.addTextFieldWithLabel(0, row++, "Full Name: ", "", false);
+		// updateOptions fills this in whenever it reloads the options table.
+		optionAccessLabel = table.addTextFieldWithLabel(0, row++, "Options: ", "", false);
 		// updateFields shows or hides this according to whether the core is locked.
 		warningLabel = table.addMessageLabel(0, row, "This core and its parameters cannot be modified", true);
 	}
@@ -145,6 +147,31 @@
 			Iterator options = Collections.singletonList(portOptions).iterator();
 			optionsTable.loadSettings(options,!project.isReadOnly()  && !debugCore.isLocked());
 		}
+
+		// Also done for a core without an option set, so that the text of the previous core does
+		// not remain on the general page.
+		optionAccessLabel.setText(describeOptionAccess());
+	}
+
+	/**
+	 * Describe for the general page whether the options can be edited and, if not, what prevents
+	 * it. The conditions are those that updateOptions applies to the options table.
+	 */
+
+	private String describeOptionAccess() {
+		if (portOptions == null)
+			return "None";
+
+		boolean readOnly = project.isReadOnly();
+		boolean locked = debugCore.isLocked();
+		if (readOnly && locked)
+			return "Not editable (project is read-only, core is locked)";
+		if (readOnly)
+			return "Not editable (project is read-only)";
+		if (locked)
+			return "Not editable (core is locked)";
+
+		return "Editable";
 	}
 
 	@Override
